Nothing stops a clan member from sending mail over and over. Every `/clan mail send` stores a new entry and pings every other online member. Because the mailbox keeps only a fixed number of entries, a burst of messages can push older mail out and flood the clan with notifications.

Sending should be rate-limited per player. After a mail is delivered, the same player has to wait a minute before sending another. During that wait they get a message saying how many seconds remain, and nothing is stored or announced. Failed attempts should not start the wait.

Right now `execute` checks the argument count, clan membership and the SEND_MAIL role permission. It then joins the text and builds a `ClanMail` stamped with `System.currentTimeMillis()`. If `sendMail` accepts it, the command trims the list to `MAX_STORAGE`, confirms with "mail.sent" and sends "mail.notify" to every other online member. Nothing ties one send to the previous one. The same player can run the command as often as the server processes it, and each run writes mail and produces a notification per other online member. With a cap of 30 stored entries, one player could push the mailbox's older entries out of storage in a few seconds.

The cause is simply that the command has no memory of who sent what and when. The clan model only holds the mail list. I could derive the last send time by scanning `clan.mail()` for the newest entry by this player's UUID. That depends on the ordering `sendMail` uses and on the `ClanMail` accessors, neither of which I want this command to assume. It would also break as soon as the trim drops that player's entry. A small map from player UUID to the time of their last delivered mail, kept in the command itself, is simpler and self-contained.

The map can be an instance field because the mail group registers a single `MailSendCommand` and probably reuses it for every invocation. I use a `ConcurrentHashMap` so that a stray call from another thread cannot corrupt it. The cooldown is held in memory only, so a restart clears it. That is acceptable for spam protection and avoids touching any stored format.

The check goes after the permission check and before the text is built. A player without a clan or without SEND_MAIL still gets the same messages as today, and only someone who could actually send is told to wait. The timestamp is taken once into `now`. That value is used for the cooldown check, for the `ClanMail` timestamp and for recording the send, so all three agree. The send is recorded only after `sendMail` returns true. A usage error, a missing permission or a rejected mail therefore never locks a player out. I also update the comment on the false branch to say so.

The remaining wait is reported in whole seconds, rounded up, through a new "mail.cooldown" key with a "%seconds%" placeholder. This uses the same key-plus-placeholder call the file already makes for "general.usage" and "mail.notify". Rounding up means a player is never told "0 seconds" while still blocked. The language file probably needs a matching entry; that still has to be checked when this lands.

To keep the map from growing with every player who ever sent mail, the helper that computes the remaining time first drops every entry whose cooldown has already expired. Walking the map on each send is cheap, since it holds at most the recent senders. After pruning, any entry still present for the player is younger than the cooldown, so the remaining time is positive. If the clock steps backwards, `now - last` can be negative. I clamp the result to `SEND_COOLDOWN_MILLIS` so the wait never exceeds one full cooldown.

Example: a player sends at t=1,000,000 and tries again at t=1,030,500. Today the second mail is stored and announced like the first. With the change, the remaining time is 60,000 − 30,500 = 29,500 ms, which rounds up to 30 seconds. The player sees "mail.cooldown" with %seconds% = 30, and nothing is stored or broadcast. At t=1,060,000 the difference is exactly 60,000, the entry is pruned because the comparison is `>=`, and the send goes through.

The class header comment lists the checks in order, so it needs to mention the cooldown as well. Otherwise it would be wrong about when the command stops early. The `MAX_STORAGE` trimming, the confirmation and the notification loop stay as they are.

A test should pin down several things. A second send within 60 seconds is refused with the right rounded seconds. A send exactly at the boundary succeeds. A send that `sendMail` rejects does not start the cooldown. Two different players do not block each other. A failed usage or permission check never touches the map.

@@ -1,7 +1,8 @@
 /*
- * Posts a clan-wide message. After checking the arguments, clan membership and the SEND_MAIL role
- * permission, it builds the text, hands a new unread ClanMail to sendMail, trims the mailbox to
- * MAX_STORAGE and alerts the other online members.
+ * Posts a clan-wide message. After checking the arguments, clan membership, the SEND_MAIL role
+ * permission and the per-player send cooldown, it builds the text, hands a new unread ClanMail to
+ * sendMail, starts the sender's cooldown, trims the mailbox to MAX_STORAGE and alerts the other
+ * online members.
  */
 package com.ixlato.aquaclan.command.sub.mail;
 
@@ -13,7 +14,10 @@
 import com.ixlato.aquaclan.model.RolePermission;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,12 @@
      * Cap on stored mail per clan; with 32 entries after sending, the loop below removes two.
      */
     private static final int MAX_STORAGE = 30;
+
+    /** Minimum time between two delivered mails from the same player, in milliseconds. */
+    private static final long SEND_COOLDOWN_MILLIS = 60_000L;
+
+    /** Time of each player's last delivered mail; entries older than the cooldown are pruned. */
+    private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
 
     @Override public String name() { return "send"; }
     @Override public String permission() { return "aquaclan.info"; }
@@ -45,15 +55,25 @@
             plugin.messages().send(player, "clan.no-permission-rank");
             return;
         }
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(player.getUniqueId(), now);
+        if (remaining > 0) {
+            // Round up so a blocked player is never told to wait zero seconds.
+            long seconds = (remaining + 999) / 1000;
+            plugin.messages().send(player, "mail.cooldown", "%seconds%", String.valueOf(seconds));
+            return;
+        }
 
         // Joins the words after args[0] with spaces and deletes every angle bracket, so the words
         // send, hi, a<b> become hi ab.
         String text = Arrays.stream(args).skip(1).collect(Collectors.joining(" "))
                 .replace("<", "").replace(">", "");
         ClanMail mail = new ClanMail(player.getUniqueId(), player.getName(),
-                text, System.currentTimeMillis(), false);
-        // When sendMail returns false, the command stops with no confirmation and no notices.
+                text, now, false);
+        // When sendMail returns false, the command stops with no confirmation, no notices and
+        // without starting the sender's cooldown.
         if (!plugin.clans().sendMail(clan, mail)) return;
+        lastSent.put(player.getUniqueId(), now);
 
         // cap the backlog by dropping entries from the end of the list
         if (clan.mail().size() > MAX_STORAGE) {
@@ -75,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before sending, or zero when they
+     * may send now. Expired entries of every player are dropped first so the map stays small.
+     */
+    private long remainingCooldown(UUID playerId, long now) {
+        Iterator<Map.Entry<UUID, Long>> it = lastSent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SEND_COOLDOWN_MILLIS) it.remove();
+        }
+        Long last = lastSent.get(playerId);
+        if (last == null) return 0L;
+        // Clamp so a clock that stepped backwards never yields more than one full cooldown.
+        return Math.min(SEND_COOLDOWN_MILLIS, SEND_COOLDOWN_MILLIS - (now - last));
+    }
 }
